The dynamic filters screen always reports itself as "public charging filters", wherever the user opened it from. Analytics therefore cannot separate visits that start from different places in the app.

Let the code that opens the screen say where it was opened from, by calling `openedFrom("route planner")` on the fragment before showing it. The reported name should then be "public charging filters: route planner". Surrounding whitespace in the label should be ignored. A blank label, or no label at all, must keep today's name exactly, because existing reports depend on it.

The screen name comes from `getScreenName()`, a `Scope` extension that returns the literal "public charging filters" and looks at nothing in the scope. Its own comment says that every instance of the screen reports the same name. A filters screen opened from a map and one opened from a route planner are therefore indistinguishable by name. The cause is simply that no input reaches the factory, although it already runs inside the fragment's view scope.

That scope does offer a suitable input. The orchestrator factory calls `get<Fragment>().requireArguments()` to obtain the vin, so the fragment can be resolved there and its arguments already carry per-instance data. An entry point is the same sort of information: whoever opens the screen knows it, and it belongs to one instance. Arguments also have the advantage that Android restores them when it recreates the fragment, so the name stays the same after a configuration change or process recreation. A plain property set on the fragment would be lost in those cases.

The obvious alternative is a parameter on `dynamicFiltersModule()`. I reject it because a Koin module describes the definitions for `DynamicFiltersFragment` as a type, so one value would apply to every instance the module serves. It would also mean replacing the function reference passed to `viewScope` with something that captures the value. Keeping the information in the fragment's arguments leaves the module function and its signature alone.

For callers I want a small extension, `openedFrom`, that writes the label and returns the same fragment, so it can be chained onto whatever creates the fragment. The argument key can then stay private to this file, and writer and reader cannot disagree about it. I take a `String` and not an enum, because I would have to guess the list of entry points, and a wrong guess would end up in reports. The cost is that a careless caller could pass variable text and create many distinct screen names, so the documentation should ask for a short constant label.

The writer and the reader should treat a missing bundle differently. `openedFrom` should call `requireArguments()`, because a fragment without arguments has no vin and cannot get its orchestrator anyway. Creating a fresh bundle there would hide that mistake: the orchestrator's `requireArguments()` would succeed and the error would move into the vin lookup. `getScreenName()`, on the other hand, should read the nullable `arguments`. Today it never throws for a fragment without arguments, and an optional label is no reason to change that.

Some concrete values make the behaviour clear. For a fragment whose arguments hold only the vin, the present code gives "public charging filters", and the new code gives the same, because the entry point key is absent and the fallback is returned. After `openedFrom("route planner")` the result becomes "public charging filters: route planner". With `openedFrom(" map ")` the label is trimmed, so the name is "public charging filters: map". With `openedFrom("   ")` nothing is left after trimming, and the plain name is returned without a dangling colon.

I do the trimming where the value is read, so there is a single place that decides whether a usable label exists. Calling `openedFrom` twice simply overwrites the earlier value under the same key, which is the natural meaning of the second call. Timing matters more: the name is computed when the scope resolves it, so a label set after that point may have no effect. The function's documentation should therefore tell callers to use it before the fragment is shown.

Two comments stop being accurate and have to change with the code. The one on `getScreenName()` claims a fixed string, and the file header speaks of the arguments only in connection with the vin. The header should also say that the entry point is optional, in contrast to the vin. One assumption remains to be checked: the analytics object probably picks up its name from the `screenName` registration. If it does, events follow the new name with no further work; if it does not, the label would not reach them.

A test should resolve the screen name from a scope holding a fragment and pin down four cases: no entry point, a normal label, a label with surrounding spaces, and a blank label. The first and last must equal "public charging filters" exactly, since that protects existing reports. I would add a case for a fragment with no arguments at all, where resolving the name still succeeds while `openedFrom` throws `IllegalStateException`. Finally, a check that the vin is still readable after `openedFrom` would confirm that the label is added to the existing bundle and does not replace it.

@@ -4,10 +4,12 @@
  * orchestrator for that scope. The orchestrator factory uses the navigation and analytics objects
  * registered in the same scope, along with several use cases and a coroutine scope. It also takes
  * a vin read from the fragment's arguments, so those arguments must exist when the orchestrator is
- * resolved.
+ * resolved. The same arguments may carry an entry point, set through openedFrom, which is appended
+ * to the screen name. Unlike the vin, the entry point is optional.
  */
 package com.galrebex.fenritix.ui.dynamicfilters
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator
 import com.galrebex.presentation.ScreenCloser
@@ -34,6 +36,7 @@
 internal fun ScopeDslWrapper.registerDynamicFilterDefinitions() {
     // Each registration delegates to a private Scope factory below, so dependencies are looked up
     // inside the fragment's view scope.
+    // The screen name depends on the fragment's arguments, so it can differ between instances.
     screenName { getScreenName() }
     navigation { createBackNavigation() }
     analytics { createAnalytics() }
@@ -43,9 +46,29 @@
 }
 
 /**
- * A fixed string, so every instance of this screen reports the same name.
+ * The name reported when no entry point is known. Existing reports rely on this exact text.
  */
-private fun Scope.getScreenName(): String = "public charging filters"
+private const val BASE_SCREEN_NAME = "public charging filters"
+
+/**
+ * Key of the optional fragment argument that [openedFrom] writes and [readEntryPoint] reads.
+ */
+private const val ARG_ENTRY_POINT = "dynamic_filters_entry_point"
+
+/**
+ * The base name, followed by the entry point if the fragment was given one. The arguments are read
+ * as nullable here, so a fragment without arguments still gets the base name.
+ */
+private fun Scope.getScreenName(): String {
+    val entryPoint = get<Fragment>().arguments?.readEntryPoint() ?: return BASE_SCREEN_NAME
+    return "$BASE_SCREEN_NAME: $entryPoint"
+}
+
+/**
+ * Returns the trimmed entry point, or null when it is absent or blank.
+ */
+private fun Bundle.readEntryPoint(): String? =
+    getString(ARG_ENTRY_POINT)?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * The wrapper resolved here is the same type the orchestrator factory requests with
@@ -81,6 +104,20 @@
         vin = DynamicFiltersFragment.vinFromArguments(get<Fragment>().requireArguments()),
     )
 
+/**
+ * Records where the screen is opened from, so that its screen name becomes
+ * "public charging filters: <entryPoint>". Surrounding whitespace is ignored, and a blank
+ * [entryPoint] leaves the plain name.
+ *
+ * Pass a short constant label, because every distinct value produces a distinct screen name. Call
+ * this before the fragment is shown, since the name is read when the view scope resolves it.
+ *
+ * The entry point is added to the existing arguments, which also hold the vin, so this throws
+ * IllegalStateException for a fragment that has no arguments.
+ */
+internal fun DynamicFiltersFragment.openedFrom(entryPoint: String): DynamicFiltersFragment =
+    apply { requireArguments().putString(ARG_ENTRY_POINT, entryPoint) }
+
 internal fun dynamicFiltersModule(): Module {
     return viewScope<DynamicFiltersFragment>(ScopeDslWrapper::registerDynamicFilterDefinitions)
 }
